saxon:stream() is documented as an identity function, but it only behaves that way when the call is rewritten at compile time. If it is reached dynamically, for example through a function reference such as saxon:stream#1, it always fails, even when the configuration has streamingFallback enabled. That feature already lets the static path drop the streaming hint and evaluate the argument normally. A dynamic call should get the same fallback: with streamingFallback on, it returns its argument unchanged. With the feature off it stays an error with the current message. Stylesheets that pass the function around would then work consistently.

Today a saxon:stream() call is handled in two places. makeOptimizedFunctionCall asks the optimizer for a streamable form of the argument. If that yields null, it reads the streamingFallback property: when the property is true it returns arguments[0], and otherwise it throws XTSE3430. The dynamic entry point, call(), ignores configuration entirely and always throws "The function saxon:stream() cannot be called dynamically". Its comment says every call is meant to be rewritten at compile time.

That assumption fails as soon as the function is used as a value. A function reference or a dynamic function call never goes through makeOptimizedFunctionCall, so execution lands in call(). The class comment calls the function an identity function and the configuration offers a fallback switch, yet the dynamic path honours neither. Because the function is registered with arity 1 and a result cardinality of zero-or-more, a plain pass-through at run time is well defined.

I want one source of truth for the fallback decision, so both paths cannot drift apart. The property URI is currently an inline literal inside makeOptimizedFunctionCall. I will lift it into a private constant and add a small private static helper that takes a Configuration and returns getBooleanProperty on that constant. The static path then calls the helper with visitor.getConfiguration(), and call() calls it with context.getConfiguration(). The URI stays character for character the same, so no existing configuration changes meaning. The helper needs net.sf.saxon.Configuration imported. That is the only new import, and it comes from the library the file already uses.

I considered simply making call() always return its argument, since the function is nominally an identity. That would quietly weaken the current contract. A user who has left streamingFallback off has asked for an error whenever streaming cannot be honoured, and a dynamic call certainly cannot be streamed. Keeping the error in that case keeps the two paths symmetric: fallback on means pass through, fallback off means fail. The existing message text stays exactly as it is. I also considered attaching the XTSE3430 code to the dynamic error, but that code denotes a static error, and changing what callers catch is not part of this task.

In the new call(), when the helper reports fallback, the method returns arguments[0] as received. It does not materialise or copy the value, because an identity function has no reason to. If the argument is a lazily evaluated sequence, the caller consumes it exactly as if saxon:stream() were absent. An empty sequence comes back empty. Otherwise the method throws as before. The old comment inside call() becomes false, so it needs rewriting to describe both outcomes. The class Javadoc should also gain a short paragraph explaining what happens on a dynamic call.

Two examples. Take saxon:stream#1 applied to a node sequence of three items, with streamingFallback set to true. Today this throws "The function saxon:stream() cannot be called dynamically". After the change it returns the same three items. With streamingFallback false or unset, the same call throws the same message both today and afterwards. A direct static call like saxon:stream(doc('a.xml')/x) is unaffected either way: makeOptimizedFunctionCall still tries the optimizer, still returns the argument under fallback, still throws XTSE3430 otherwise, and still unwraps a result that is itself a call on StreamFn.

Nothing outside this class needs to change. The registration with arity 1 and StreamFn.class is untouched. A test that checks makeFunction("stream", 1) yields a StreamFn still holds, because the constructor and class are unchanged. The anonymous SystemFunctionCall in makeFunctionCall keeps its optimize override as it is.

A test should cover three cases. First, a dynamic invocation with streamingFallback enabled returns its input unchanged, including the empty sequence. Second, the same invocation with the feature disabled still raises an error with the exact existing message. Third, a static call whose argument is not streamable still yields XTSE3430 when fallback is off and the bare argument when it is on, which shows the shared helper reads the same property as before.

@@ -1,5 +1,6 @@
 package com.welromex.ee.extfn;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
@@ -13,8 +14,20 @@
 /**
  *  saxon:stream() is an identity function that provides an extra hint to the stylesheet
  *  compiler that the argument expression should be optimized for streaming.
+ *
+ *  <p>If the function is reached dynamically (for example through a function reference), no
+ *  streaming rewrite can take place. In that case, when the streamingFallback feature is enabled,
+ *  the function behaves as a plain identity function and returns its argument unchanged; otherwise
+ *  the call is a dynamic error.</p>
  */
 public class StreamFn extends SystemFunction {
+
+    /**
+     * The configuration property that, when true, lets saxon:stream() degrade to a plain identity
+     * function whenever streaming is not possible.
+     */
+    private static final String STREAMING_FALLBACK = "http://saxon.sf.net/feature/streamingFallback";
+
     public StreamFn() {
     }
 
@@ -48,7 +61,7 @@
         if (result == null) {
             // When the streamingFallback feature is on, the hint is dropped and the argument is
             // evaluated as an ordinary expression. Otherwise the call is a static error XTSE3430.
-            if (visitor.getConfiguration().getBooleanProperty("http://saxon.sf.net/feature/streamingFallback")) {
+            if (isStreamingFallbackEnabled(visitor.getConfiguration())) {
                 return arguments[0];
             } else {
                 throw new XPathException("The argument to saxon:stream() has the wrong form for streaming to be possible", "XTSE3430");
@@ -62,8 +75,22 @@
 
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-        // Every call is meant to be rewritten at compile time, so reaching this dynamic path is
-        // always an error.
+        // A dynamic call bypasses the compile-time rewrite, so streaming is never possible here.
+        // With the streamingFallback feature on, the function keeps its identity semantics and
+        // returns the argument unchanged, just as the static fallback does. Otherwise it is an error.
+        if (isStreamingFallbackEnabled(context.getConfiguration())) {
+            return arguments[0];
+        }
         throw new XPathException("The function saxon:stream() cannot be called dynamically");
     }
+
+    /**
+     * Ask whether saxon:stream() may fall back to ordinary evaluation when streaming is not possible
+     *
+     * @param config the configuration in force
+     * @return true if the streamingFallback feature is enabled
+     */
+    private static boolean isStreamingFallbackEnabled(Configuration config) {
+        return config.getBooleanProperty(STREAMING_FALLBACK);
+    }
 }
